The adapter lets any number of checkbox rows be checked. A screen that accepts only a few choices can react only after an extra item is already checked and published, and then has to undo it.

Let the owner of an adapter set a maximum number of checked items. Checking one more should leave the selection as it is, publish nothing, and tell the owner which item was refused. Unchecking must always work, radio selection must be unaffected, and a maximum below one should be rejected. Preselected items are exempt from the maximum. Adapters that set no maximum must behave as today.

In toggleItem, an item that is not yet checked goes straight to the else branch, which stores it in checkedItems and then reaches publishCheckedItems. Nothing on that path looks at how many items are already in the map. An owner that wants at most three choices therefore finds out about the fourth only after it is stored and published, and has to take it out again with a second toggle. That second toggle publishes once more and also sets deselectEvent for an item that should never have been checked.

The check belongs in toggleItem, because that is where a checkbox item enters the map and where the current count is known. I add a branch between the removal branch and the adding branch that compares checkedItems.size with maxCheckedItems. Since the removal branch still comes first, a full selection can always be reduced. Truncating the list inside publishCheckedItems would be worse: the map would still hold the extra item, so its row would stay checked while the published list left it out.

Take a maximum of 3 with A, B and C checked, and toggle D. Under the present lines D goes into the map and a list of four items is published. Under the new lines the size 3 is not below the maximum 3, so D stays out, nothing is published, and onLimitReached receives D. If B is toggled next, it is removed, the size drops to 2, and a further toggle of D succeeds and publishes A, C and D in whatever order the map gives them.

The refusal has to reach the owner, otherwise a tap that does nothing looks like a defect. The class already has deselectEvent as a MutableLiveData, so a second one would be the obvious match. However, LiveData delivers its latest value again to an observer that subscribes later, and a message about a full selection should not reappear when a screen comes back. A nullable function property avoids that, and an owner that does not care can leave it unset.

On refusal I still call notifyDataSetChanged. The map has not changed, but if the tapped view is itself a checkbox, it may have flipped its own state before the click listener ran, and a rebind puts it back to what the map says. I do not go through publishCheckedItems for this, because observers would then receive a list identical to the previous one. The rebind is requested before the callback, so toggleItem has nothing left to do by the time the owner's code runs.

selectSingle clears the map and then relies on toggleItem to add the item. With a maximum of 0 that addition would be refused, and a radio list would end up with nothing checked. The setter therefore requires a value of at least 1 and throws IllegalArgumentException otherwise. After the clear the size is 0, which is always below the maximum, so the radio path never meets the new branch. I extend the comment in selectSingle to record this dependency.

putChecked stays exempt. It writes to the map silently, and dropping an item there would lose part of a preselection without anyone noticing. If five items are put in while the maximum is 3, all five stay, and toggleItem refuses new ones until the count falls to 2. Lowering the maximum later works the same way: existing items are kept. The default is Int.MAX_VALUE, which no real selection reaches, and the constructor does not change, so subclasses such as UserRadioAdapter and FileTypeRadioAdapter compile and behave as before.

A test should pin down the boundary: with a maximum of 2, the second toggle is accepted and the third is refused, with onLimitReached called once with the third item. It should also check that unchecking works at the maximum and frees a place, that selectSingle succeeds with a maximum of 1 while another item is checked, and that setting 0 throws. A last case should fill the map through putChecked beyond the maximum and confirm that those items can still be unchecked one by one.

@@ -3,7 +3,8 @@
  * and radio rows keep exactly one item checked. toggleItem and selectSingle publish the checked
  * items to a private LiveData with postValue and rebind every row, and toggleItem also reports
  * each unchecked item through deselectEvent. clearChecked and putChecked change the map without
- * rebinding.
+ * rebinding. maxCheckedItems optionally limits how many items toggleItem may check, and an item
+ * refused for that reason is handed to onLimitReached.
  */
 package app.select.base
 
@@ -27,10 +28,28 @@
     private val checkedItemsLiveData = MutableLiveData<List<SELECT_ITEM>>()
     private var deselectEvent = MutableLiveData<SELECT_ITEM>()
 
+    /**
+     * The largest number of checked items up to which toggleItem still checks another one.
+     * Unlimited by default. Lowering it keeps the items that are already checked and only refuses
+     * further ones.
+     */
+    var maxCheckedItems: Int = Int.MAX_VALUE
+        set(value) {
+            // selectSingle needs room for one item after it has cleared the map.
+            require(value >= 1) { "maxCheckedItems must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the item that toggleItem did not check because maxCheckedItems was reached.
+     * The checked items are unchanged at that point.
+     */
+    var onLimitReached: ((SELECT_ITEM) -> Unit)? = null
+
     fun selectSingle(selectItem: SELECT_ITEM) {
         // Clearing first means the toggleItem call below always adds, which leaves only this item
-        // checked. This produces two posts, and with postValue observers may receive only the
-        // second.
+        // checked. maxCheckedItems is at least 1, so it never refuses an item here. This produces
+        // two posts, and with postValue observers may receive only the second.
         checkedItems.clear()
         publishCheckedItems()
         toggleItem(selectItem)
@@ -57,6 +76,12 @@
             checkedItems.remove(selectItem.id)
             // Fired only when an item is unchecked, before the publish below.
             deselectEvent.value = selectItem
+        } else if(checkedItems.size >= maxCheckedItems) {
+            // The checked items did not change, so nothing is published. The rebind resets a
+            // checkbox that the tap may already have flipped.
+            notifyDataSetChanged()
+            onLimitReached?.invoke(selectItem)
+            return
         } else {
             checkedItems[selectItem.id] = selectItem
         }
@@ -85,7 +110,9 @@
     }
 
     fun putChecked(selectItem: SELECT_ITEM) {
-        // Replaces any item with the same id, and neither publishes nor rebinds.
+        // Replaces any item with the same id, and neither publishes nor rebinds. maxCheckedItems
+        // is not applied, so a larger preselection is kept whole and toggleItem refuses new items
+        // until enough of them are unchecked.
         checkedItems[selectItem.id] = selectItem
     }
 
